The Title XIX screen can only open at the very top, and the whole title is one long block. Nothing lets another screen or a search ask for a particular article, such as Article 2244, and land on it. I'd like the title to be openable at a given article number. Each article should be its own entry in the list, so the jump lands exactly on it.

Today onCreateView builds a one-element array holding all of Title XIX as a single string and hands it to MyAdapter. The RecyclerView therefore has exactly one position. The only scroll it can do by position is to position 0, so there is no way to bring a requested article into view. The fragment also reads no arguments, so a caller has nowhere to say which article it wants.

The text already has natural seams. Every chapter heading block and every article is separated by an eight-space spacer line, "        \n". Splitting myDataset[0] on exactly that string gives 19 entries: the title heading with Chapter 1, the two later chapter headings, and the 16 articles. The long enumerations in Articles 2241, 2242 and 2244 stay whole, because they contain no spacer lines. I keep the literal untouched and split it at view creation rather than rewriting the text as many array elements. Rewriting would risk altering the legal text, while splitting only moves the boundaries.

For the request itself, I add a public argument key, ARG_ARTICLE, and a static newInstance(int article) that puts the number into the fragment's arguments. This uses setArguments rather than a constructor parameter. The class javadoc already says the framework needs the implicit no-argument constructor, and MainActivity refers to Book4_title19.class, probably creating it reflectively, so that path keeps working unchanged. After setLayoutManager, I look for the entry that starts with "Article " plus the number plus "." and call scrollToPosition on that index. It has to come after the layout manager is set, because scrollToPosition does nothing without one. The trailing period matters: a request for 224 must not match "Article 2244.".

Here is what a request gives with the new lines. With newInstance(2244), the entries run heading block 0, Articles 2236–2240 at 1–5, the Chapter 2 heading at 6, and Articles 2241–2243 at 7–9, so the list opens at position 10. With 2246, Article 2245 is at 11 and the Chapter 3 heading at 12, so it opens at 13. Under the present lines neither is possible, because the list has only one item. A number outside 2236–2251, or a fragment created without arguments, leaves the list at the top, which is how it behaves now. One change is visible to every caller: the title now shows as 19 list items instead of one, so spacing between articles probably follows MyAdapter's item layout rather than the spacer lines. savedInstanceState is still unused. A view rebuilt for a fragment created with an article therefore opens at that article again, which I accept rather than adding restore logic.

The top-of-file description mentions a one-element array and says the steps match Book4_title18, so it has to be corrected. The comment stating myDataset.length is 1 also has to be rewritten. A test should check that splitting yields 19 entries, that 2244 resolves to index 10 and 2251 to 18, and that 224 and 0 match nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view for Title XIX, on concurrence and preference of credits. onCreateView inflates
- * this title's own layout, takes its RecyclerView, gives it a MyAdapter built over a one-element
- * array containing the full title text, and sets a vertical linear layout manager. Nothing is
- * stored between calls: the text is a constant, and each view creation builds a new array and
- * adapter around it. The steps and their order are the same as in Book4_title18, differing only in
- * the layout resource and the text.
+ * this title's own layout, takes its RecyclerView, gives it a MyAdapter built over the title text
+ * split into one entry per heading block and per article, and sets a vertical linear layout
+ * manager. When created through newInstance with an article number, the list opens scrolled to
+ * that article. Nothing is stored between calls: the text is a constant, and each view creation
+ * builds a new array and adapter around it. Inflation and adapter setup follow Book4_title18; the
+ * splitting and the jump to an article are specific to this title.
  */
 package com.zalleza.civilcodeph;
 
@@ -23,6 +24,21 @@
  * one in place for that to keep working.
  */
 public class Book4_title19 extends Fragment {
+
+    /** Argument key holding the number of the article to show first, for example 2244. */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Creates this title opened at the given article. The number travels in the arguments, so the
+     * implicit no-argument constructor stays the one the framework uses on restore.
+     */
+    public static Book4_title19 newInstance(int article) {
+        Book4_title19 fragment = new Book4_title19();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Invoked by the framework whenever a view is needed, including again after an earlier view
@@ -137,13 +153,14 @@
                         "(2) Common credits referred to in Article 2245 shall be paid pro rata regardless of dates. (1929a)\n" +
                         ""
         };
-        // myDataset.length is 1. The whole title, Articles 2236 to 2251 (2251 − 2236 + 1 = 16
-        // articles in three chapters), is a single constant String built from literals joined by
-        // +. Long enumerations, such as the thirteen items of Article 2241 and the fourteen of
-        // Article 2244, sit inside that one string. Line structure is carried by "\n" characters
-        // and eight-space spacer lines rather than by separate array elements. Parenthesised
-        // markers like (1922a) are plain text.
-        MyAdapter mAdapter = new MyAdapter(myDataset);
+        // myDataset holds the whole title, Articles 2236 to 2251 (2251 − 2236 + 1 = 16 articles in
+        // three chapters), as a single constant String built from literals joined by +. The
+        // eight-space spacer lines between blocks mark where it is split, so the adapter gets one
+        // entry per article plus one per heading block: 16 + 3 = 19 entries. Long enumerations,
+        // such as the thirteen items of Article 2241 and the fourteen of Article 2244, stay inside
+        // their article's entry. Parenthesised markers like (1922a) are plain text.
+        String[] sections = myDataset[0].split("        \n");
+        MyAdapter mAdapter = new MyAdapter(sections);
         // The adapter is attached before the layout manager. RecyclerView performs no layout until
         // a layout manager exists, so this order is fine as long as both calls happen before the
         // first layout pass, which holds because both run before the return.
@@ -152,6 +169,19 @@
 
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Jump to a requested article; this must follow setLayoutManager. The trailing period in
+        // the prefix keeps a request for 224 from matching Article 2244. An unknown number, or no
+        // arguments at all, leaves the list at the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = "Article " + args.getInt(ARG_ARTICLE, 0) + ".";
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].startsWith(prefix)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // LinearLayoutManager defaults to vertical, non-reversed order. getActivity() returns the
         // host activity, which is available because the fragment is attached while onCreateView
         // runs. rootView is returned rather than the RecyclerView, so anything else in the title's
